On the tablet recipe card, the text next to the photo does not stay in its own area. A long title or a crowded rating row can spill over the photo and past the card's right edge. The footer with cooking time, ingredient count and difficulty lies across the bottom of the photo, where it covers the save and more buttons. Title, rating row and footer should all keep to the space beside the photo, with the footer level with the photo's bottom edge and both buttons unobstructed. A title that needs more than two lines should end in an ellipsis.

The card has two halves: the image box, held by heightReferenceHidden, and a text column to its right. The title and the rating and comment row already describe that column in their constraints, since both start 24dp after heightReferenceHidden.end and end at parent.end. The footer does not. It links its start and end to the image box itself and uses centerVerticallyTo with a bias of 1f, so it sits on the bottom of the photo.

There are two separate causes. The first is that none of the three children sets a width in its constrain block. In ConstraintLayout the default is plain wrap content, which measures the child against the space of the whole layout and only then positions it between its anchors. Linking both start and end therefore centres the child, but it does not limit its width.

The second cause is the footer's choice of anchors. The comment on the save button says that the heart overlays the photo's bottom-left corner, and the more button probably stands beside it. The footer is aligned to that same bottom edge and is composed after both buttons, so its icaGreenLightest background is painted over them. Even a perfectly sized footer would hide them there.

The missing width makes the footer worse still. Its three items use weight(1f), and a Row with weighted children takes all the width it is offered. Under wrap content that is the width of the layout, not the width of the image box. The present comment, which says that the footer spans the box's width, describes an intention that the constraints do not carry out.

Some numbers make this concrete. Suppose the layout is 400dp wide and the image box is 140dp wide. The column then runs from 164dp to 400dp, which is 236dp, and its centre is at 282dp. A title that needs 300dp on one line fits within 400dp, so it is measured as a single line and centred on 282dp. It runs from 132dp to 432dp, which is 8dp over the photo and 32dp past the right edge. With its width capped by the constraints it gets at most 236dp, wraps onto a second line and stays inside the column.

For the same card, the footer is measured at 400dp and centred on the middle of the image box, at 70dp. It reaches from -130dp to 270dp, so it leaves the card on the left and crosses into the text column on the right. With the new anchors it runs from 164dp to 400dp. After the 6dp padding on each side, 224dp remains for the three items, or a little under 75dp each.

For the title and the rating row I choose Dimension.preferredWrapContent instead of Dimension.fillToConstraints. Both keep the child within its anchors, but preferredWrapContent leaves a child that already fits at its natural size. A short title is therefore measured and centred as it is today, and so is a rating row with few icons. Only content that overflows now changes.

The footer is a different case, because its weights should divide the whole column. Dimension.fillToConstraints says exactly that, and the background then covers the full column width. I keep centerVerticallyTo with the 1f bias, so the footer's bottom edge still lines up with the bottom of the image box. Only the horizontal anchors move, to the same pair that the title and the rating row use.

I also considered leaving the footer on the photo and raising the buttons above it. That would cover more of the photo, and it would squeeze three labelled items into the width of the image box. The ref is called rightFooter and the row above it uses rightColumn, so placing the footer in the right column agrees with the names already in the code. A shared guideline for the column's left edge is another option, but it would add a helper to the scope, and the code at the end of invoke reacts to helper changes. Plain links avoid touching that mechanism.

The footer should also be composed before the save and more buttons, directly after the rating row. Siblings without a zIndex are drawn in composition order, so this makes the buttons the last thing painted. With the new anchors nothing should overlap them anyway, but the order then guarantees it, and the three parts of the column stand together in the source. The footer's items, icons and texts stay exactly as they are, including the empty string for a null difficulty.

Capping the title has one side effect. Titles now wrap at the column width, so more of them will need a third line, and maxLines stays at 2. With the default overflow the text would simply stop after the second line, which can look like a complete title. TextOverflow.Ellipsis makes the cut visible. It has no effect on a title that fits in two lines.

The 24dp gap would now be written in three constrain blocks that have to agree for the column to have one left edge. I therefore put it in the companion object next to smallSpacing and iconSize, with the value unchanged. The comments need care too: the one that has the footer spanning the box's width becomes false, and those on the title and the rating row should say that the width is capped.

A few edge cases remain. If the rating row has more content than the column can hold, Row gives its later children whatever space is left, so the last icon may shrink; I prefer that to drawing over the photo. With a very large font scale, a two-line title plus the rating row could reach down to the footer, because nothing links the two vertically. That needs a decision about the card's height, so I leave it alone. I also assume the card is given a bounded width, which is probably so for a tablet grid but is worth checking where the layout is created.

A UI test should compose the card at a fixed width and compare bounds. With a long title, the title's left edge must be at least 24dp right of the photo and its right edge within the card. The footer must begin 24dp after the photo, end at the card's right edge and share the photo's bottom, and it must not intersect the bounds of either button. A short title should keep its natural width and stay centred in the column, which pins down the choice of preferredWrapContent.

@@ -39,12 +39,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import se.valsanix.handla.R
@@ -86,16 +88,18 @@
         // Title
         Text(
             modifier = with(scope) {
-                // The title runs from 24dp right of the image to the parent's end, pinned to the
-                // top. Keying remember on the ref keeps the same constraint lambda across
-                // recompositions.
+                // The title is centered between columnGap right of the image and the parent's
+                // end, pinned to the top. preferredWrapContent caps its width at those bounds, so
+                // a long title wraps instead of running over the image. Keying remember on the ref
+                // keeps the same constraint lambda across recompositions.
                 Modifier.constrainAs(
                     headerGroup,
                     remember(heightReferenceHidden) {
                         {
                             top.linkTo(parent.top)
-                            start.linkTo(heightReferenceHidden.end, margin = 24.dp)
+                            start.linkTo(heightReferenceHidden.end, margin = columnGap)
                             end.linkTo(parent.end)
+                            width = Dimension.preferredWrapContent
                         }
                     }
                 )
@@ -106,6 +110,7 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.W700,
             maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Center,
         )
 
@@ -183,14 +188,16 @@
         Row(
             modifier = with(scope) {
                 // The row sits under the title and shares its horizontal bounds, including the
-                // 24dp gap after the image.
+                // columnGap after the image. Its width is capped at those bounds in the same way
+                // as the title's.
                 Modifier.constrainAs(
                     rightColumn,
                     remember(headerGroup, heightReferenceHidden) {
                         {
                             top.linkTo(headerGroup.bottom)
                             end.linkTo(parent.end)
-                            start.linkTo(heightReferenceHidden.end, margin = 24.dp)
+                            start.linkTo(heightReferenceHidden.end, margin = columnGap)
+                            width = Dimension.preferredWrapContent
                         }
                     }
                 )
@@ -244,58 +251,21 @@
             }
         }
 
-        // Save button
-        HeartButton(
-            modifier = with(scope) {
-                // The heart overlays the photo's bottom-left corner, 8dp in from the start and 4dp
-                // up from the bottom. Its onClick ignores its argument and toggles the favorite
-                // for this recipe. That lambda is remembered against callback and recipe, so it is
-                // rebuilt only when one of them changes.
-                Modifier.constrainAs(
-                    faveButtonRef,
-                    remember(heightReferenceHidden) {
-                        {
-                            bottom.linkTo(heightReferenceHidden.bottom, margin = 4.dp)
-                            start.linkTo(heightReferenceHidden.start, margin = 8.dp)
-                        }
-                    }
-                )
-            },
-            isFaved = isSaved,
-            onClick = remember(callback, recipe) { { _ -> callback.toggleFavorite(recipe) } },
-        )
-
-        // More menu
-        MoreButton(
-            modifier = with(scope) {
-                // The more button is chained 4dp to the right of the heart, on the same bottom
-                // line.
-                Modifier.constrainAs(
-                    moreButtonRef,
-                    remember(faveButtonRef, heightReferenceHidden) {
-                        {
-                            bottom.linkTo(heightReferenceHidden.bottom, margin = 4.dp)
-                            start.linkTo(faveButtonRef.end, margin = 4.dp)
-                        }
-                    }
-                )
-            },
-            onClick = remember(callback, recipe) { { callback.showMoreDialog(recipe) } },
-        )
-
         // Footer with cooking time, ingredient count and difficulty
         Row(
             modifier = with(scope) {
                 // The background comes before the 6dp padding, so the green rounded fill covers
-                // the padded area as well. A vertical bias of 1f pulls the footer down to the
-                // bottom of the image box. The footer spans the box's width.
+                // the padded area as well. A vertical bias of 1f lines the footer up with the
+                // bottom of the image box. Horizontally it fills the column beside the image,
+                // which keeps it clear of the buttons that overlay the photo.
                 Modifier.background(Colors.icaGreenLightest, RoundedCornerShape(smallSpacing)).constrainAs(
                     rightFooter,
                     remember(heightReferenceHidden) {
                         {
                             centerVerticallyTo(heightReferenceHidden, 1f)
-                            end.linkTo(heightReferenceHidden.end)
-                            start.linkTo(heightReferenceHidden.start)
+                            start.linkTo(heightReferenceHidden.end, margin = columnGap)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
                         }
                     }
                 )
@@ -329,6 +299,45 @@
             )
         }
 
+        // Save button. The two buttons are composed last, so nothing else is drawn over them.
+        HeartButton(
+            modifier = with(scope) {
+                // The heart overlays the photo's bottom-left corner, 8dp in from the start and 4dp
+                // up from the bottom. Its onClick ignores its argument and toggles the favorite
+                // for this recipe. That lambda is remembered against callback and recipe, so it is
+                // rebuilt only when one of them changes.
+                Modifier.constrainAs(
+                    faveButtonRef,
+                    remember(heightReferenceHidden) {
+                        {
+                            bottom.linkTo(heightReferenceHidden.bottom, margin = 4.dp)
+                            start.linkTo(heightReferenceHidden.start, margin = 8.dp)
+                        }
+                    }
+                )
+            },
+            isFaved = isSaved,
+            onClick = remember(callback, recipe) { { _ -> callback.toggleFavorite(recipe) } },
+        )
+
+        // More menu
+        MoreButton(
+            modifier = with(scope) {
+                // The more button is chained 4dp to the right of the heart, on the same bottom
+                // line.
+                Modifier.constrainAs(
+                    moreButtonRef,
+                    remember(faveButtonRef, heightReferenceHidden) {
+                        {
+                            bottom.linkTo(heightReferenceHidden.bottom, margin = 4.dp)
+                            start.linkTo(faveButtonRef.end, margin = 4.dp)
+                        }
+                    }
+                )
+            },
+            onClick = remember(callback, recipe) { { callback.showMoreDialog(recipe) } },
+        )
+
         // When this pass changed the helpers, the callback goes inside SideEffect. It then runs
         // after the composition is applied, not while composing.
         if (scope.helpersHashCode != internalHelperIds) {
@@ -338,10 +347,12 @@
 
     /**
      * These sizes are shared by the whole card. smallSpacing serves as the corner radius of the
-     * image and the footer, and as the gap in the comment row.
+     * image and the footer, and as the gap in the comment row. columnGap separates the image from
+     * the title, the rating and comment row and the footer, which all start at the same edge.
      */
     private companion object {
         val smallSpacing: Dp = 4.dp
         val iconSize: Dp = 20.dp
+        val columnGap: Dp = 24.dp
     }
 }
